Rotating the device or any other recreation of the main screen throws away the built-in puzzle picture the player picked and puts the default first picture back on the board. The chosen built-in picture should survive recreation so the player keeps the puzzle they selected.

When the activity is created, the runnable in `onCreate` waits for `gamerlt.isReady` and then always calls `setGameImg(R.drawable.pic_01)`. Nothing records which picture the player chose. A built-in pick from `GuanKaChooseAct` arrives in `onActivityResult` as `data.getIntExtra("id", 0)` and goes straight to `setGameImg`, which decodes it and hands the bitmap to the board. A configuration change rebuilds the activity, `onCreate` runs again, and the fixed `pic_01` replaces the chosen picture. For example, a player who picks some built-in id X and then rotates sees `pic_01` today once the poll fires, not X. With the change, they see X again.

Because every built-in picture goes through `setGameImg(int)`, the simplest place to remember it is there. I keep a `gameImgId` field that starts at `R.drawable.pic_01`, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The poll then sets `gameImgId` instead of the literal. I considered storing the choice in `ShareData`, which `readSetting` already uses, but that would persist across launches and change what a fresh start shows. The saved instance state holds exactly the lifetime I want, and it has no stored format that other data depends on.

On a fresh launch, including the test that builds the activity with `setup()`, `savedInstanceState` is null. `gameImgId` stays `pic_01`, so the first picture is unchanged. Camera and gallery bitmaps do not go through `setGameImg(int)`. After recreation the board shows the last built-in picture instead, which is `pic_01` if none was ever picked. Saving those bitmaps would be much heavier, so I leave that case out. A test should choose a built-in id, recreate the activity, and check that the restored id is the one that was picked.

@@ -33,6 +33,11 @@
 	static final int REQUEST_SETTING = 2;
 	static final int REQUEST_CAMERA = 3;
 	static final int REQUEST_PHOTO = 4;
+	static final String STATE_IMG_ID = "game_img_id";
+	/**
+	 * The built-in picture last put on the board, kept so a recreated activity shows it again.
+	 */
+	int gameImgId = R.drawable.pic_01;
 	GameRelativelayout gamerlt;
 	Handler handler = new Handler();
 	BroadcastReceiver sucReceiver = new BroadcastReceiver() {
@@ -51,6 +56,9 @@
 		findViewById(R.id.btn_start).setOnClickListener(this);
 		readSetting();
 		registerReceiver(sucReceiver, new IntentFilter(Constants.ACTION_GAMESUC));
+		if (savedInstanceState != null) {
+			gameImgId = savedInstanceState.getInt(STATE_IMG_ID, gameImgId);
+		}
 		// The board knows its size only once it has been drawn.
 		handler.post(new Runnable() {
 			@Override
@@ -58,7 +66,7 @@
 				// Re-posts itself every 100 ms until the board is ready; onDestroy clears the
 				// handler, so the poll stops with the activity.
 				if (gamerlt.isReady) {
-					setGameImg(R.drawable.pic_01);
+					setGameImg(gameImgId);
 				} else {
 					handler.postDelayed(this, 100);
 				}
@@ -74,7 +82,13 @@
 	 * Decodes afresh: the board recycles the bitmap it is given.
 	 */
 	void setGameImg(int id){
+		gameImgId = id;
 		gamerlt.setGameImg(BitmapFactory.decodeResource(getResources(), id), false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_ID, gameImgId);
 	}
 	@Override
 	public void onClick(View v) {
